The edge case tests for the p2 engine operation only check what happens right after each odd run. Nothing checks that the run leaves the copy usable. After a refused install with p2 switched off, or after a plan that failed for want of the feature jar, a normal install on the same copy should still succeed and put the tool into the p2 profile. Two checks are also one-sided. The missing-unit case never confirms that the missing unit stays out of the profile, and the failed-plan case never confirms that the tool did not get in.

The three install cases in this test class all follow one pattern. Each takes a fresh sample copy, optionally rewrites the tool-1.0 offering file with editRefs, runs the host once through OsgiFramework.run, and inspects the result. For p2 switched off, the test expects an ERROR severity and checks that neither install/p2 nor cache/artifacts.xml was created. For a reference to com.example.missing, it expects no ERROR and checks that com.example.tool is in the p2 profile. For a dropped feature jar reference, it expects ERROR and checks that the profile no longer lists the cache under P2Constants.CACHE_EXTENSIONS.

What none of them asks is whether the copy is still usable afterwards. That matters for the two failure cases. Their whole point is that the engine operation backs out cleanly. The switched-off path must not leave a half-made data area, and the failed plan must take the cache out again. The strongest evidence that the back-out worked is that a normal install on the same copy then succeeds. A test that only inspects one property after the failure would miss other leftovers, such as a stale profile state or a lock left behind, if any were left.

The missing-unit case has a similar gap. Its name says the reference is left out, but the test only checks the tool, the part that was never in doubt. If the engine somehow recorded com.example.missing in the profile, nothing would notice. In the failed-plan case, the profile clearly exists afterwards, because the test reads a property from it. Yet nothing checks that com.example.tool did not land in it despite the ERROR.

The query pattern is also clumsy to repeat. Each check that an IU is in the profile needs a P2Services on install/p2, a try/finally around the query, and a dispose. I want to ask whether a unit is installed four or five more times. So I am adding a small static helper that opens the services, runs QueryUtil.createIUQuery for the id through p2Profile, disposes in a finally, and returns whether the result is non-empty. The missing-unit case then becomes two plain assertions, one assertTrue for the tool and one assertFalse for com.example.missing. The failed-plan case gains an assertFalse for the tool, placed after its own services are disposed so that two P2Services instances are never open on the same area at once. The helper declares throws Exception, like editRefs, so I do not have to rely on whether the P2Services constructor throws checked exceptions.

For the recovery runs I need the original offering text back. editRefs replaces text in place, and the failed-plan edit deletes "com.example.tool.feature.jar 1.0.0 no;". I cannot undo that with a second editRefs call, because I do not know which text followed the removed reference in the file. Replacing the empty string would be meaningless anyway. The reliable way is to read the file before editing it and write that exact text back. So I am moving the path construction for tool-1.0/offering.properties into its own helper. editRefs and the new test then both use the same path, and the test can save and restore the content around the failing run.

The recovery test for the switched-off case stays a separate test rather than being appended to switchedOffChangesNothing. That test reads well as a pure "nothing changed" check, and I would rather not make it depend on a later install. The new test sets cic.agent.p2.enabled to false and runs the install, expecting ERROR, inside the same try/finally that sets the property back to true. It then runs the install again on the same profile file. The expectations are no ERROR, an existing install/p2, and com.example.tool in the profile. This relies on the property being read at the time of each run, not once at startup. That is probably so, since the existing test flips it per test and restores it for the tests that follow, but it still has to be checked when the test first runs.

The recovery test for the failed plan works the same way. It saves the offering text, drops the feature jar reference through editRefs, and asserts ERROR. It then writes the saved text back and runs again on the same copy, expecting no ERROR and the tool in the p2 profile. I deliberately do not assert anything about CACHE_EXTENSIONS after the successful run. The existing test only pins down that the property is null or empty after a failure. I do not know what a successful install leaves there, and guessing would make the test brittle.

An example helps. On a fresh copy, the failed-plan sequence today ends after one run: severity ERROR and extensions null or empty, and the test passes no matter what else remains. Under the new cases, the same copy gets a second run with the original offering text. If that run comes back with ERROR, or the tool query is empty, the test fails, and that exposes a back-out that left the profile or cache in a bad state. For the missing-unit copy, the reference string becomes "com.example.tool 1.0.0 no;com.example.missing 1.0.0 yes". Today only the tool query is checked. Now the query for com.example.missing must also come back empty.

I am considering whether to use status.matches(IStatus.ERROR) or getSeverity equality for the success runs. The existing missing-unit case uses assertFalse with matches for "must not fail". I keep that form for every "succeeds" assertion, and assertEquals with getSeverity for every "fails" assertion, as the file already does. That way a WARNING from the rerun would not count as a failure, which matches how the missing-unit run is judged.

Some comments become incomplete. The class header describes the cases as p2 off, edited references and the profile version. It should now also say that some cases run the host a second time on the same copy after the failure. The comment in the missing-unit case should say that the missing unit itself must not reach the profile. The failed-plan comment should add that the tool must not be installed. The comment about the system property in switchedOffChangesNothing stays true as it is, and the new test follows the same discipline of restoring it in a finally.

The profile version test is not touched. It does not touch a sample copy, and nothing in this change concerns createProfileVersion. The private p2Profile helper keeps its signature, with its sample parameter unused as before. No names that other code could use change, since everything here is private to the test class.

In short, the new cases pin down two things. A failure in either edge case leaves the copy fit for a normal install, and the edge cases change the profile exactly as their names claim, no more and no less.

@@ -2,7 +2,9 @@
  * Tests edge cases of the p2 engine operation, running the host on fresh sample copies. The cases
  * are p2 switched off, offering references edited to name a missing unit or to drop the feature
  * jar, and the version given to a new profile. editRefs rewrites tool-1.0/offering.properties of a
- * copy by plain text replacement before the run.
+ * copy by plain text replacement before the run. The failing cases are also run a second time on
+ * the same copy, with p2 back on or the offering text restored, to show that the failure leaves the
+ * copy fit for a normal install.
  */
 package com.ibm.cic.agent.internal.core.p2;
 
@@ -33,13 +35,32 @@
 	 * Replaces text in the tool-1.0 offering file and returns the profile file of the same copy.
 	 */
 	private static File editRefs(File sample, String from, String to) throws Exception {
-		Path offering = new File(sample, "tool-1.0/offering.properties").toPath(); //$NON-NLS-1$
+		Path offering = offering(sample);
 		Files.writeString(offering, Files.readString(offering).replace(from, to));
 		return new File(sample, "profile.properties"); //$NON-NLS-1$
 	}
 
+	/**
+	 * Returns the tool-1.0 offering file of a sample copy.
+	 */
+	private static Path offering(File sample) {
+		return new File(sample, "tool-1.0/offering.properties").toPath(); //$NON-NLS-1$
+	}
+
 	private static IProfile p2Profile(File sample, P2Services services) {
 		return services.getProfileRegistry().getProfile("sample"); //$NON-NLS-1$
+	}
+
+	/**
+	 * Tells whether a unit with the given id is in the p2 profile of a sample copy.
+	 */
+	private static boolean installed(File sample, String id) throws Exception {
+		P2Services services = new P2Services(new File(sample, "install/p2")); //$NON-NLS-1$
+		try {
+			return !p2Profile(sample, services).query(QueryUtil.createIUQuery(id), null).isEmpty();
+		} finally {
+			services.dispose();
+		}
 	}
 
 	@Test
@@ -61,25 +82,37 @@
 	}
 
 	@Test
+	void switchedBackOnInstallsOnTheSameCopy() throws Exception {
+		File sample = OsgiFramework.sample();
+		File profile = new File(sample, "profile.properties"); //$NON-NLS-1$
+		System.setProperty("cic.agent.p2.enabled", "false"); //$NON-NLS-1$ //$NON-NLS-2$
+		try {
+			assertEquals(IStatus.ERROR, OsgiFramework.run(profile, "install", "tool-1.0").status.getSeverity()); //$NON-NLS-1$ //$NON-NLS-2$
+		} finally {
+			System.setProperty("cic.agent.p2.enabled", "true"); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		// The refused run leaves nothing behind that stops a normal install of the same copy.
+		assertFalse(OsgiFramework.run(profile, "install", "tool-1.0").status.matches(IStatus.ERROR)); //$NON-NLS-1$ //$NON-NLS-2$
+		assertTrue(new File(sample, "install/p2").exists()); //$NON-NLS-1$
+		assertTrue(installed(sample, "com.example.tool")); //$NON-NLS-1$
+	}
+
+	@Test
 	void referenceToAMissingUnitIsLeftOut() throws Exception {
 		File sample = OsgiFramework.sample();
 		// Appends a reference to com.example.missing after the tool's; the install must not fail,
-		// and the tool still reaches the p2 profile.
+		// the tool still reaches the p2 profile and the missing unit does not.
 		File profile = editRefs(sample, "com.example.tool 1.0.0 no", "com.example.tool 1.0.0 no;com.example.missing 1.0.0 yes"); //$NON-NLS-1$ //$NON-NLS-2$
 		assertFalse(OsgiFramework.run(profile, "install", "tool-1.0").status.matches(IStatus.ERROR)); //$NON-NLS-1$ //$NON-NLS-2$
-		P2Services services = new P2Services(new File(sample, "install/p2")); //$NON-NLS-1$
-		try {
-			assertFalse(p2Profile(sample, services).query(QueryUtil.createIUQuery("com.example.tool"), null).isEmpty()); //$NON-NLS-1$
-		} finally {
-			services.dispose();
-		}
+		assertTrue(installed(sample, "com.example.tool")); //$NON-NLS-1$
+		assertFalse(installed(sample, "com.example.missing")); //$NON-NLS-1$
 	}
 
 	@Test
 	void failedPlanTakesTheCacheOutAgain() throws Exception {
 		File sample = OsgiFramework.sample();
 		// Dropping the feature jar reference makes the install fail; afterwards the cache must no
-		// longer be recorded as a cache extension of the profile.
+		// longer be recorded as a cache extension of the profile, and the tool must not be in it.
 		File profile = editRefs(sample, "com.example.tool.feature.jar 1.0.0 no;", ""); //$NON-NLS-1$ //$NON-NLS-2$
 		assertEquals(IStatus.ERROR, OsgiFramework.run(profile, "install", "tool-1.0").status.getSeverity()); //$NON-NLS-1$ //$NON-NLS-2$
 		P2Services services = new P2Services(new File(sample, "install/p2")); //$NON-NLS-1$
@@ -89,6 +122,22 @@
 		} finally {
 			services.dispose();
 		}
+		assertFalse(installed(sample, "com.example.tool")); //$NON-NLS-1$
+	}
+
+	@Test
+	void failedPlanCanBeRepeatedOnceTheReferenceIsBack() throws Exception {
+		File sample = OsgiFramework.sample();
+		// The offering text is saved first, since the removed reference cannot be put back by
+		// replacing text again.
+		Path offering = offering(sample);
+		String original = Files.readString(offering);
+		File profile = editRefs(sample, "com.example.tool.feature.jar 1.0.0 no;", ""); //$NON-NLS-1$ //$NON-NLS-2$
+		assertEquals(IStatus.ERROR, OsgiFramework.run(profile, "install", "tool-1.0").status.getSeverity()); //$NON-NLS-1$ //$NON-NLS-2$
+		// With the reference restored, a second run on the same copy installs the tool.
+		Files.writeString(offering, original);
+		assertFalse(OsgiFramework.run(profile, "install", "tool-1.0").status.matches(IStatus.ERROR)); //$NON-NLS-1$ //$NON-NLS-2$
+		assertTrue(installed(sample, "com.example.tool")); //$NON-NLS-1$
 	}
 
 	@Test
